When the achievements response is malformed, the parser fails with messages that don't help. A wrong-shaped achievement or stage gives only a bare "not an array/object" message. Nothing says which stage in the list was at fault or which achievement it belonged to. A non-object data member fails with a ClassCastException. A node parser declared without a concrete type argument ends in a NullPointerException far from its cause. Failures should say what shape was expected, show the offending (shortened) JSON and give the stage's position, so bad server payloads and coding mistakes can be diagnosed from the message alone.

The parser walks a nested structure. The data object holds an achievements array, each item of that array is itself an array, and each item of the inner array is a stage object. Every level now takes the shape of its node on trust. The outer node parser calls getAsJsonArray straight away, the stage node parser calls getAsJsonObject straight away, and parseResponse calls getAsJsonObject(DATA) on the root. When the shape is wrong, the exception comes from the JSON library, not from this parser, and it carries none of this parser's context.

Take a concrete payload where the second stage of an achievement is the number 5 instead of an object: achievements is [[{"id":1,...},5]]. Under the current lines, the stage node parser calls getAsJsonObject on the primitive 5. Gson then throws an IllegalStateException whose message, as far as I know, is just the generic "Not a JSON Object" text followed by the value. The message does not say it was a stage, that it sat at index 1 of 2, or which achievement held it. With many achievements in a response, that leaves someone reading the log to hunt through the payload by hand.

The outer level has the same gap. If an achievement is the string "x" instead of an array, getAsJsonArray fails with a similarly generic message. Because getAsJsonObject(DATA) does a hard cast, a data member that exists but is not an object, whether it is a JSON null, a string or an array, fails with a ClassCastException. That exception type hints at a bug in our code, not at a bad response.

The last weak spot is getActualArrayItemClass. The comment there already admits that a raw NodeParser yields null and that Array.newInstance then throws NullPointerException. That is a programming error, and it surfaces as an NPE inside reflection with no hint of the cause. Two further cases are unguarded. A class with no generic interfaces at all makes getGenericInterfaces()[0] throw ArrayIndexOutOfBoundsException. A type argument that is not a plain Class, such as a type variable or a parameterized type, makes the cast to Class<S> throw ClassCastException.

For the malformed-payload cases I keep the exception type the code already produces, IllegalStateException, and only make the message useful. Callers, AbstractResponseParser probably among them, may already catch that type around parseResponse, so switching to a different exception such as Gson's JsonParseException could quietly change how failures are handled upstream. I can state the expected shape up front with isJsonArray and isJsonObject checks. Each check throws an IllegalStateException that names the role of the node ("achievement", "achievement stage") and shows the node itself.

Showing the node raises a question of size. An achievement array can be long, and putting its whole toString into a message is noisy. I want one small helper, describeNode, that renders a node with String.valueOf and cuts it at a fixed limit (a new constant of 200 characters) with a trailing "...". String.valueOf also makes a missing node render as "null" without special handling. Every message in the class uses this helper so they all look alike.

Position is the piece of context only parseJsonArray has. It already iterates the inner array, but its counter i counts parsed items, not JSON positions, because JSON nulls are skipped. For [s1, null, s2] a failure in s2 would be reported as item 1 when it is really at index 2 of the payload. So I keep a separate position counter that advances for every element, nulls included, and report "index position of size". I wrap only the nodeParser.parseNode call. On an IllegalStateException I rethrow a new IllegalStateException that carries the index, the original message and the original exception as cause. Other runtime exceptions, for instance whatever parseInt throws for a bad number, pass through untouched. That keeps this change from altering exception types it has no reason to touch.

I cannot get the achievement's position the same way, because the outer array goes through BaseParser's parseArray, which hands me nodes but probably no index. If I kept my own counter inside the anonymous class, it might not line up with JSON positions should parseArray skip nulls. So the outer node parser instead catches an IllegalStateException from parseAchievement and prefixes it with "Invalid achievement" and the shortened achievement node. Together with the stage index from the inner level, that identifies the failure well enough. For the example above the message becomes: Invalid achievement [{"id":1,...},5]: Failed to parse item at index 1 of 2: Expected achievement stage to be a JSON object but got: 5. The achievement part is whatever the 200-character rendering gives.

For the outer string case, ["x"], the new message is Expected achievement to be a JSON array of stages but got: "x". The exception is still an IllegalStateException, as it is today. This check sits in the outer parser before the try block, so it does not get the "Invalid achievement" prefix, which would only repeat the node.

For the data member I read it with jsonObject.get(DATA) first. If it is present and not a JSON object, JsonNull included, I throw an IllegalStateException that names the member and shows the node, in place of today's ClassCastException. That is the one change of exception type for a response-shape problem, and it belongs in the task statement. When data is absent, get returns null, and I leave that path exactly as it is: getAsJsonObject(DATA) still returns null and parseArray deals with it however it does now. Adding a null guard there is not the point of this work.

In getActualArrayItemClass I replace the null return with explicit IllegalArgumentException throws. There is one each for no generic interfaces, a raw interface and a non-Class type argument. Each message names the node parser class, and the raw-interface one says to declare it as NodeParser<X> with a concrete X. IllegalArgumentException fits, because the bad value is the class passed in, and it is thrown before Array.newInstance is reached. The existing comment about the NPE becomes false and has to go, and the method now never returns null. Both node parsers in the file are anonymous NodeParser<Achievement> and NodeParser<AchievementStage> classes with concrete arguments, so well-formed use behaves exactly as before. ParserFactory only constructs the parser, so nothing there changes.

Several comments need care. The two inline comments that promise "getAsJsonArray/getAsJsonObject throws IllegalStateException otherwise" should now say that the failure is an IllegalStateException showing the offending node. The parseJsonArray javadoc should mention that stage failures report their JSON index. The file header should note how malformed nodes are reported. The copyOf behaviour and its comment stay as they are.

Edge cases I want to keep straight: an empty inner array never enters the loop, so it still yields a zero-length stage array. A JSON null stage is still skipped and still moves position forward. The size in the message is the JSON array size, nulls included, which matches the index scheme. A stage object with missing or odd fields is not covered by the new shape checks, since parseInt and parseBoolean belong to the base class and I am not changing them. If they throw IllegalStateException they pick up the index and achievement context too, and otherwise their exceptions reach callers as before.

A test should pin down the following. A valid response parses to the same achievements and stages as today. [[{...}, 5]] throws IllegalStateException whose message contains "index 1 of 2" and "achievement stage". [[{...}, null, 5]] reports index 2 of 3. ["x"] throws IllegalStateException mentioning "JSON array of stages". A string-valued data member throws IllegalStateException, not ClassCastException. A node longer than 200 characters is cut and ends with "...". The wrapped exceptions keep their original cause, so existing logging still gets the full chain.

@@ -3,6 +3,8 @@
  * arrays, one per achievement, each holding that achievement's stage objects. The outer array goes
  * through BaseParser's parseArray. The inner arrays go through the local parseJsonArray, which
  * sizes a typed Java array from the node parser's generic type and drops JSON nulls.
+ * Malformed nodes fail with an IllegalStateException that shows the offending (shortened) node,
+ * and stage failures also report the stage's index within its achievement array.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
@@ -27,13 +29,28 @@
 	protected AllAchievementsResponse parseResponse(JsonObject jsonObject) {
 		AllAchievementsResponse response = new AllAchievementsResponse();
 
+		JsonElement dataJson = jsonObject.get(DATA);
+		if (dataJson != null && !dataJson.isJsonObject()) {
+			throw new IllegalStateException("Expected '" + DATA
+					+ "' to be a JSON object but got: " + describeNode(dataJson));
+		}
 		JsonObject dataElement = jsonObject.getAsJsonObject(DATA);
-		// Each outer node must be an array; getAsJsonArray throws IllegalStateException otherwise.
+		// Each outer node must be a JSON array; anything else fails with an IllegalStateException
+		// that shows the offending node.
 		Achievement[] achievements = parseArray(dataElement, ACHIEVEMENTS, new NodeParser<Achievement>() {
 			@Override
 			public Achievement parseNode(JsonElement jsonNode) {
+				 if (!jsonNode.isJsonArray()) {
+				 	throw new IllegalStateException("Expected achievement to be a JSON array of stages but got: "
+				 			+ describeNode(jsonNode));
+				 }
 				 JsonArray achievementStagesJson = jsonNode.getAsJsonArray();
-				 return parseAchievement(achievementStagesJson);
+				 try {
+				 	return parseAchievement(achievementStagesJson);
+				 } catch (IllegalStateException e) {
+				 	throw new IllegalStateException("Invalid achievement " + describeNode(jsonNode)
+				 			+ ": " + e.getMessage(), e);
+				 }
 			}
 		});
 		response.setAchievements(achievements);
@@ -56,8 +73,12 @@
 		AchievementStage[] achievementStages = parseJsonArray(achievementStagesJson, new NodeParser<AchievementStage>() {
 			@Override
 			public AchievementStage parseNode(JsonElement jsonNode) {
-				 // Each stage node must be a JSON object; getAsJsonObject throws
-				 // IllegalStateException otherwise.
+				 // Each stage node must be a JSON object; anything else fails with an
+				 // IllegalStateException that shows the offending node.
+				 if (!jsonNode.isJsonObject()) {
+				 	throw new IllegalStateException("Expected achievement stage to be a JSON object but got: "
+				 			+ describeNode(jsonNode));
+				 }
 				 JsonObject json = jsonNode.getAsJsonObject();
 				 return parseAchievementStage(json);
 			}
@@ -68,7 +89,9 @@
 	
 	/**
 	 * Returns null for a null array. JSON null nodes are skipped and the result holds only the
-	 * parsed nodes.
+	 * parsed nodes. An IllegalStateException from the node parser is rethrown as an
+	 * IllegalStateException naming the item's index in the JSON array (nulls included) and
+	 * keeping the original as its cause.
 	 */
 	private <S extends Serializable> S[] parseJsonArray(JsonArray jsonArray, NodeParser<S> nodeParser) {
 		S[] result = null;
@@ -76,15 +99,24 @@
 			Iterator<JsonElement> arrayIter = jsonArray.iterator();
 			int size = jsonArray.size();
 			int i = 0;
+			// Position in the JSON array, counting skipped nulls, used in error messages
+			int position = 0;
 			// Array element type is resolved from the node parser's generic argument
 			result = (S[]) Array.newInstance(getActualArrayItemClass(nodeParser.getClass()), size);
 			while (arrayIter.hasNext()) {
 				JsonElement node = arrayIter.next();
 				if (node != null && !node.isJsonNull()) {
-					S nodeValue = nodeParser.parseNode(node);
+					S nodeValue;
+					try {
+						nodeValue = nodeParser.parseNode(node);
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException("Failed to parse item at index " + position
+								+ " of " + size + ": " + e.getMessage(), e);
+					}
 					result[i] = nodeValue;
 					i++;
 				}
+				position++;
 			}
 			// For [s1, null, s2], an array of 3 is allocated, i ends at 2, and copyOf returns
 			// length 2.
@@ -96,15 +128,24 @@
 	private <S extends Serializable> Class<S> getActualArrayItemClass(Class<? extends NodeParser> nodeParserClass) {
 		// Reads the first generic interface of the class passed in, so each caller's anonymous new
 		// NodeParser<X>() must declare NodeParser<X> as that interface with a concrete X.
-		Type superclass = nodeParserClass.getGenericInterfaces()[0];
-		Class<S> actualType = null;
-		// A raw NodeParser gives no type argument, so null is returned and Array.newInstance
-		// throws NullPointerException.
-		if (superclass instanceof ParameterizedType) {
-			ParameterizedType genericType = (ParameterizedType)superclass;
-			actualType = (Class<S>) (genericType).getActualTypeArguments()[0];
-		}
-		return actualType;
+		// Anything else is a programming error and fails with IllegalArgumentException.
+		Type[] genericInterfaces = nodeParserClass.getGenericInterfaces();
+		if (genericInterfaces.length == 0) {
+			throw new IllegalArgumentException("Node parser " + nodeParserClass.getName()
+					+ " must implement NodeParser<X> directly to resolve the array item type");
+		}
+		Type superclass = genericInterfaces[0];
+		if (!(superclass instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("Node parser " + nodeParserClass.getName()
+					+ " implements raw " + superclass + "; declare it as NodeParser<X> with a concrete X");
+		}
+		ParameterizedType genericType = (ParameterizedType)superclass;
+		Type itemType = genericType.getActualTypeArguments()[0];
+		if (!(itemType instanceof Class)) {
+			throw new IllegalArgumentException("Node parser " + nodeParserClass.getName()
+					+ " has item type " + itemType + ", which is not a concrete class");
+		}
+		return (Class<S>) itemType;
 	}
 	
 	private AchievementStage parseAchievementStage(JsonObject json) {
@@ -133,6 +174,17 @@
 	}
 	
 	/**
+	 * Renders a node for error messages, cut to MAX_NODE_DESCRIPTION_LENGTH characters.
+	 */
+	private static String describeNode(JsonElement node) {
+		String text = String.valueOf(node);
+		if (text.length() > MAX_NODE_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_NODE_DESCRIPTION_LENGTH) + "...";
+		}
+		return text;
+	}
+	
+	/**
 	 * DATA and ACHIEVEMENTS are public, so they are visible outside this class.
 	 */
 	public static final String DATA = "data";
@@ -146,4 +198,5 @@
 	private static final String STAGE = "stage";
 	private static final String ID = "id";
 	private static final String MAX_STAGE = "maxStage";
+	private static final int MAX_NODE_DESCRIPTION_LENGTH = 200;
 }
